When a Facebook login succeeds but comes back with no access token, or with one that has already expired, the login helper does nothing at all. The person has finished the Facebook step, yet no progress dialog appears, no registration starts, and the screen has no way to learn that it should offer another try.

Let a screen opt in to being told about these logins. It should be able to tell a missing token from an expired one and, for the latter, learn when it expired. Screens that don't opt in must keep today's behaviour, and usable tokens must register exactly as now.

The gap is in `onSuccess`. It takes the access token out of the `LoginResult` and goes on only if the token is non-null and the current time is not after its expiry date. There is no other branch, so a login that fails this test simply ends. The Javadoc says as much: the token is dropped with no callback or dialog. Dropping it is right, since there is nothing worth sending, but doing so silently leaves the screen stuck in whatever state it was in before.

The login screen can't work this out for itself. It assigns itself to `loginListener` and passes activity results on to the callback manager, but nothing comes back for a dropped token. The progress dialog is no hint either, because both dialog steps hang off the registration chain, which never gets subscribed in this case. From outside, a dropped token looks the same as a login still on its way.

The obvious place to report this would be `loginListener`, but its type, `LoginResultCallback`, is a separate interface. A new method there would probably force every implementer to change, and the outcome has to be opt-in. Pushing an artificial error through the chain, so that the existing `CheckedListener` receives it, is no better: subscribing would show the dialog for a request that never happens, and that listener probably expects failures of the registration call. A second, optional listener owned by the helper avoids both problems. I make it a public field beside `loginListener`, so that a screen sets it in the same way, and it stays null by default.

The listener needs two methods, because the two cases mean different things to a screen. A missing token means Facebook reported success without giving us anything to work with. An expired one did exist, and its date is useful, for example to spot a device whose clock is far ahead. So `onTokenMissing` takes no argument and `onTokenExpired` receives the expiry date. A single method with a nullable date would leave each screen to decode what null means.

In `onSuccess` I turn the test round: a null token, or a current time after the expiry, goes to the reporting method, and everything else falls into the existing registration code. This is the exact negation of the present condition, with the null check still first, so `getExpires` is never called on a null token. The boundary doesn't move either. `Date.after` is strict, so a token whose expiry equals the current millisecond still counts as usable.

Take a token that expires at 10:00 when the clock reads 10:05. Today the condition is false and the method returns without a trace. With a listener set, `onTokenExpired` is called with the 10:00 date, and still no request goes out. A result whose token is null ends just as silently today, and afterwards it leads to `onTokenMissing`. A token that expires at 11:00 under the same clock goes to `registerFacebook` in both versions, and the new listener hears nothing. With no listener set, the first two inputs end quietly as they do now.

The call is made directly from `onSuccess`, so it arrives on whichever thread delivers the login result. That is probably the main thread, as the screen feeds activity results into the callback manager, but I state the rule in the field's comment instead of promising a particular thread. The class comment and the `onSuccess` Javadoc also need to mention the listener, since the claim that there is no callback stops being true.

Tests should pin down both unusable cases with a recording listener: exactly one call, to the right method, with the token's own expiry date in the expired case, and no registration request. The same two inputs without a listener should finish without an exception. A token with time left should start registration and leave the new listener untouched.

@@ -4,6 +4,8 @@
  * login reaches onSuccess. onSuccess posts the access token to the register-Facebook endpoint and
  * hands the emitted user to TaskSubscriber kind 0. The dialog steps cast loginListener and call
  * it, so it must be set before a login finishes; the user hand-off skips a null listener.
+ * A login that succeeds without a usable token is never posted; unusableTokenListener, when set,
+ * is told whether the token was missing or expired.
  */
 package auth.login;
 
@@ -37,6 +39,11 @@
     public final BaseActivity activity;
     public final CallbackManagerImpl callbackManager;
     public LoginResultCallback loginListener;
+    /**
+     * Optional, null by default. Called directly from onSuccess, on the thread that delivers the
+     * login result.
+     */
+    public UnusableTokenListener unusableTokenListener;
     public final UserUseCase presenter;
 
     public FacebookLoginHelper(BaseActivity activity, UserUseCase presenter) {
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Acts only on a non-null token whose expiry date is not yet past. A missing or expired token is
-     * dropped with no callback or dialog.
+     * Registers only a non-null token whose expiry date is not yet past. A missing or expired token
+     * starts no request and shows no dialog; it is only reported to unusableTokenListener, if set.
      */
     public final void onSuccess(Object obj) {
         AccessToken accessToken = ((LoginResult) obj).getAccessToken();
-        if (accessToken != null && !new Date().after(accessToken.getExpires())) {
+        if (accessToken == null || new Date().after(accessToken.getExpires())) {
+            reportUnusableToken(accessToken);
+        } else {
             UserUseCase userUseCase = this.presenter;
             CredentialedClient credentialedClient = userUseCase.userRepository;
             ApiCredentials credentials = credentialedClient.credentials;
@@ -80,4 +89,26 @@
             ((Observable) userUseCase.applySchedulers().call(registration)).doOnSubscribe(new DeferredAction(this, 1)).doOnTerminate(new DeferredAction(this, 0)).doOnError(new CheckedListener(this, 7)).subscribe(new TaskSubscriber(this, 0));
         }
     }
+
+    /** Tells the listener, if there is one, why the login went no further. */
+    private void reportUnusableToken(AccessToken accessToken) {
+        UnusableTokenListener listener = this.unusableTokenListener;
+        if (listener == null) {
+            return;
+        }
+        if (accessToken == null) {
+            listener.onTokenMissing();
+        } else {
+            listener.onTokenExpired(accessToken.getExpires());
+        }
+    }
+
+    /** Hears about logins that Facebook reports as successful but that cannot be registered. */
+    public interface UnusableTokenListener {
+        /** Facebook reported success without an access token. */
+        void onTokenMissing();
+
+        /** The access token ran out at expiredAt, before it could be sent for registration. */
+        void onTokenExpired(Date expiredAt);
+    }
 }
